After a check-in message the reward dialog is meant to close itself 2.5 seconds later, but the timing goes wrong in two cases. When a second message follows the first, the first one's timer still runs, so the dialog closes before the newer text has had its time. When the dialog is recreated, for example on rotation, the message and its timer are forgotten, and the dialog can stay open until the user closes it. The latest message should always stay up for the full 2.5 seconds, then close the dialog, including after recreation.

The timed dismiss has three parts: `showMessage` posts `dismissTask` on `dismissHandler` with a delay of 2500 ms, `onPause` takes it off, and `onResume` posts it again if `dismissPending` is true. That works for exactly one message on exactly one fragment instance. It goes wrong as soon as there is a second message or a second instance, and both are ordinary situations for this dialog.

I start with the second message. `showMessage` sets the title and then, from a block posted on the title view, calls `postDelayed` without first removing what is already queued. The comment there admits it: two messages give two dismiss calls. Both calls use the same `Runnable`, but the handler does not merge them, so the earlier one fires at its own time, whatever the title says by then.

With values: one message arrives at 0 ms and another at 2000 ms, with the dialog resumed throughout. Ignoring the short wait for the posted block, the present lines queue dismisses for 2500 ms and 4500 ms. The dialog closes at 2500 ms, so the second text is readable for about half a second. The second dismiss never matters, because closing the dialog pauses it and `onPause` removes the callback.

This sequence is easy to reach. According to the comment above the `taskSuccess` subscription, the success title starts the same timed dismiss as any other message, so a success can land on top of a running timer. `HomeCheckInRewardHandler` also calls `showMessage` directly, with a watch-ad title and with a check-in title. The text most likely to be cut short is therefore the newest one, which is the one the user most needs to read.

A resume can overlap in the same way. Suppose a message was shown earlier, so `dismissPending` is true, and the dialog resumes at 0 ms. `onResume` queues a dismiss for 2500 ms. A new message at 1000 ms queues another for 3500 ms, and the dialog still closes at 2500 ms. The cure belongs at the point where a dismiss is queued, so that it covers both callers, and not only in `showMessage`.

I therefore want a single countdown that is restarted. A small private function, `startDismissCountdown`, removes `dismissTask` and posts it again with the delay, and both `onResume` and the posted block in `showMessage` go through it. However the two interleave, at most one dismiss is queued. The 2500 then needs to be written only once, so I make it a named constant.

Removing the old callback inside the posted block alone is not quite enough. Between setting the title and running that block, an earlier dismiss that has just come due could run first and close the dialog on a brand-new text. So `showMessage` also removes the callback at its very start, before the title changes. The window is narrow, but closing it costs one line, and the order of the statements then says what is meant.

The other approach I consider is a queue, where each message gets its own 2.5 seconds before the next appears. I decide against it. Today a newer message replaces the title at once, and a queue would hold back a success title while an older text sits out its time. Letting the newest message win keeps that behaviour and corrects only the moment of closing.

The second case is recreation. `dismissPending` is an ordinary field initialised to false, so a new fragment instance built after a rotation does not know that a message was on screen. Its `onResume` finds false and posts nothing. Unless one of the view model's streams happens to deliver the message again, which I do not want to rely on, the dialog stays open until the user closes it, and its title is probably back to the one from the layout.

For example, a message is shown at 0 ms and the device rotates at 1000 ms. With the present lines, `onPause` removes the pending dismiss and the new instance starts with `dismissPending` false, so no timed close follows. With the new lines the text comes back from the saved state, is shown again, and the dialog closes 2500 ms after the countdown starts on the resumed dialog. Starting over with the full delay matches what a plain pause and resume already does.

Only the text needs saving. `showMessage` records it in `shownMessage`, `onSaveInstanceState` writes it, and `onCreate` reads it back. Reading it in `onCreate` means an instance that is recreated but saved again before it ever builds a view still carries the message along. I do not save `dismissPending` as well, because showing the text again sets it, and two saved values could disagree if the save came between the title change and the posted block.

The text goes back on screen in `onViewStateRestored`, which runs once the view exists and simply calls `showMessage` with whatever `shownMessage` holds. If a stream has delivered something newer by then, the field already holds that newer text and it is the one shown. If a stream delivers the same text slightly later, the countdown only restarts. With no message so far, the field is null, nothing is shown and no timer starts, so a fresh dialog behaves as it does today.

The posted block on the title view stays, along with its `isResumed` check. If the block runs before the dialog is resumed, which is possible right after a restore, it only sets `dismissPending`, and `onResume` starts the countdown. If it runs afterwards, it starts the countdown itself. The signature of `showMessage` does not change, so its callers are unaffected apart from the better timing. Several comments describe the old scheme, including the one that promises two dismiss calls, and they have to change with the code.

A test should pin down the timing with a controlled main looper. Messages at 0 and 2000 ms must leave the dialog open at 2500 ms and closed shortly after 4500 ms. A message followed by a pause must not close the dialog until 2500 ms after the resume. A message followed by recreation must show the same title again and then close by itself. A dialog recreated without any message must stay open, which guards against starting a countdown for nothing.

@@ -4,8 +4,10 @@
  * task sets the title and then dismisses. Taps on the watch-ad area ask adDelegate to show the
  * "check_in" ad. This dialog registers as the delegate's AdPageListener and gets ad events and
  * configs back through it. Ad configs come in through onConfigsUpdated and go out again through
- * viewModel.rewardAds into rewardState. The timed dismiss runs on a main-thread Handler, which
- * onPause clears and onResume posts again.
+ * viewModel.rewardAds into rewardState. The timed dismiss is a single countdown on a main-thread
+ * Handler. Every message starts it anew, onPause clears it and onResume starts it again. The last
+ * message is kept in the saved state, so a recreated dialog shows it again and still closes
+ * itself.
  */
 package net.lorrefen.freenovel.app.featured
 
@@ -38,6 +40,12 @@
 import app.welfare2.AdsGroup
 import app.welfare2.AdsItem
 
+/** How long the latest message stays up before the dialog closes itself. */
+private const val DISMISS_DELAY_MILLIS = 2500L
+
+/** Saved-state key for the latest message given to showMessage. */
+private const val STATE_SHOWN_MESSAGE = "shown_message"
+
 class HomeCheckInRewardDialog : BaseDialogFragment<CheckinSuccessDialogBinding>(), AdPageListener {
     val adDelegate: AdDelegateFragment by FragmentLazy(this, { androidx.work.impl.model.f_2.newAdDelegateFragment(CommentDialogSupplier(5).invoke() as List<String>) }, 1)
     val viewModel: CheckInViewModel by viewModels(factoryProducer = { CommentDialogSupplier(6).invoke() as ViewModelProvider.Factory })
@@ -61,16 +69,42 @@
      * onConfigsUpdated emits.
      */
     var rewardState: AdsGroup? = null
-    /** The dismiss that showMessage schedules; taken off while the dialog is paused, posted again as it resumes. */
+    /**
+     * The handler and the one dismiss that startDismissCountdown posts on it. The dismiss is taken
+     * off while the dialog is paused and whenever a newer message arrives, so at most one is
+     * queued at any time.
+     */
     val dismissHandler = Handler(Looper.getMainLooper())
     val dismissTask = Runnable { dismiss() }
     /**
-     * Once true it stays true, so every resume after a message posts the dismiss again.
+     * Once true it stays true, so every resume after a message starts the countdown again.
      */
     var dismissPending = false
+    /**
+     * The latest text given to showMessage, or null if there has been none. It goes into the saved
+     * state, because dismissPending is lost when the dialog is recreated.
+     */
+    private var shownMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance which is saved again before it has
+        // built a view still passes the message on.
+        shownMessage = savedInstanceState?.getString(STATE_SHOWN_MESSAGE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A message from before the recreation goes back into the new title view, and showing it
+        // also brings back its timed dismiss. If a newer message has already arrived, the field
+        // holds that one.
+        shownMessage?.let { message ->
+            showMessage(message)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -91,8 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A message shown before a pause closes the dialog 2.5 seconds after it resumes.
-        if (dismissPending) dismissHandler.postDelayed(dismissTask, 2500)
+        // A message shown before a pause closes the dialog one full delay after it resumes, unless
+        // a newer message starts the countdown anew.
+        if (dismissPending) startDismissCountdown()
     }
 
     override fun onPause() {
@@ -101,6 +136,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is enough. Showing it again after a recreation sets dismissPending too, so the
+        // two cannot disagree.
+        shownMessage?.let { message ->
+            outState.putString(STATE_SHOWN_MESSAGE, message)
+        }
+    }
+
     override fun setupViews() {
         // The show event with task_id "check_in" is tracked every time setupViews runs.
         val properties = o_2.jsonObjectOf("task_id", "check_in")
@@ -129,7 +173,8 @@
                 .subscribe()
         )
         // The reward count is stored before the title changes. The success title then starts the
-        // same timed dismiss as any other message.
+        // countdown anew like any other message, so it stays up for the full delay even when
+        // another message came just before it.
         disposables.add(
             viewModel.taskSuccess.hide()
                 .observeOn(MainSchedulers.mainThread())
@@ -210,14 +255,31 @@
         return CheckinSuccessDialogBinding.bind(inflater.inflate(R.layout.checkin_success_dialog, container, false))
     }
 
+    /**
+     * Queues the dismiss for DISMISS_DELAY_MILLIS from now. A dismiss that is still queued is
+     * dropped first, so the dialog closes on the latest countdown only.
+     */
+    private fun startDismissCountdown() {
+        dismissHandler.removeCallbacks(dismissTask)
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the text as the title and closes the dialog once the text has been up for
+     * DISMISS_DELAY_MILLIS. A newer message replaces the text at once and gets the full delay.
+     */
     fun showMessage(string: String) {
+        // The countdown of an earlier message stops before the new text goes up. Otherwise it
+        // could close the dialog on a message that has only just appeared.
+        dismissHandler.removeCallbacks(dismissTask)
+        shownMessage = string
         binding.successTitle.text = string
-        // The delayed dismiss waits for the title view's next frame, then 2.5 seconds, so the new
-        // text is visible before closing. Each call schedules its own dismiss, so two messages
-        // give two dismiss calls. While paused the dismiss waits for onResume.
+        // The countdown starts from a block posted on the title view, so the delay does not begin
+        // before the view is attached. While the dialog is not resumed, only the flag is set and
+        // onResume starts the countdown.
         binding.successTitle.post {
             dismissPending = true
-            if (isResumed) dismissHandler.postDelayed(dismissTask, 2500)
+            if (isResumed) startDismissCountdown()
         }
     }
 }
